When an Event payload fails to decode, the error that comes out of deserialize says nothing about which of the twelve elements was being read. A malformed geoLatitude or an explicit null for timeStamp only surfaces the format's own message, which makes bad clickstream payloads hard to diagnose. Failures while reading an element should name that element and its index, and keep the original error as the cause. Failures outside any element should stay as they are. Separately, passing anything other than an EventModel to serialize, null included, should fail with a SerializationException that names the type received instead of a bare cast error.

Today deserialize runs one loop. It asks the composite decoder for the next index and dispatches on it: eleven elements go through decodeNullableSerializableElement, and timeStamp goes through decodeStringElement. Any SerializationException thrown from one of those calls, or from the serializer behind properties, escapes as it is. The format's message may mention a token or position, but it does not say which Event element was being read. The information is there: the switch knows the index, and the descriptor can turn that index into an element name.

The obvious fix is to surround the switch with a try/catch. That would push every case down a level for the sake of one catch. It would also catch failures from the default branch, where no known element is current. A per-case catch would repeat the same handling twelve times. I prefer to move the current body into a private method, decodeEvent. The public deserialize becomes a thin wrapper that calls it and translates failures. The element being decoded is shared through a one-slot int array passed in by the wrapper. The serializer is a shared singleton, so a field would be unsafe under concurrent decoding. A local array gives each call its own slot and costs almost nothing.

The loop has to keep that slot honest. Before calling decodeElementIndex it sets the slot to -1, and after the call it stores the returned index. So a failure inside decodeElementIndex is never blamed on the element read just before it. A JSON decoder, for example, probably rejects an unknown key at that point. When the loop ends through the -1 case, the slot is also -1. That means a failure in endStructure is passed through untouched as well, and I add a sentence to the endStructure comment saying so.

The wrapper catches SerializationException only. It reads the slot and rethrows the original exception unchanged when the index is below zero or not below descriptor.getElementsCount(). Otherwise it throws a new SerializationException whose message holds the element name from descriptor.getElementName, the index, the descriptor's serial name and the original message, with the original as its cause. The range check also covers the default branch. There the slot holds an out-of-range index and ac.c_2.d(index) is called. Whatever that throws keeps flowing out exactly as before, because the wrapper never relabels an index outside 0–11.

Here is a first example. Take an input whose geoLatitude holds an object instead of a string. The decoder reports index 2 and the slot becomes 2. The nullable string read then fails with some format-specific SerializationException, call its message M. Today the caller sees M alone. With the new code the caller sees "Failed to decode element 'geoLatitude' (index 2) of <serial name>: M", and the cause is the original exception. A second example: an input with an explicit null for timeStamp. That element alone is read with decodeStringElement, so a null there probably fails inside the decoder. That failure now carries 'timeStamp' (index 11) instead of only the decoder's complaint about an unexpected null.

Only SerializationException is wrapped. Other runtime exceptions keep their type and message, so nothing besides decoding failures is relabelled. Callers that catch SerializationException or IllegalArgumentException still catch the wrapped exception, because the new exception is the same class. Code that catches a format-specific subclass would now see the base class, with the subclass kept as the cause. That difference is the point of the task, so I accept it. Successful decoding is unchanged: the same locals, the same seenMask bits and the same EventModel constructor call, just one method lower.

Nested failures chain naturally. If an element inside the properties list fails, and that element's own serializer adds context, the outer message still names 'properties' (index 10) and carries the inner message after the colon. The messages nest without losing either part.

On the serialize side, the current unchecked cast turns a wrong argument into a ClassCastException with only the JVM's wording. A null gets through the cast and probably fails later inside write$Self$internal. An instanceof check up front lets me throw a SerializationException that names the class that was passed, or says null, before beginStructure is called. So nothing is written to the encoder for a rejected value. This changes the exception type for wrong-type and null arguments, which the task asks for, and the comment above the check now describes the new behaviour. Valid EventModel values follow the same path as before.

The only new import is kotlinx.serialization.SerializationException, from the library the file already uses. I place it next to KSerializer to keep the imports ordered. The getElementsCount, getElementName and getSerialName calls are standard SerialDescriptor accessors that the PluginGeneratedSerialDescriptor already provides. No names that other code may use change: INSTANCE, descriptor and the overridden methods keep their signatures, and getting the shared INSTANCE keeps working.

A test should decode an Event whose geoLatitude is not a string. It should assert that the message names 'geoLatitude' and index 2, and that the cause is the format's own exception. A second test should use an explicit null for timeStamp and expect 'timeStamp' (index 11). A third should feed an unknown key in strict JSON and check that the message contains no element label, because the slot was -1. A last test should call serialize with a String and with null, and expect SerializationException messages naming java.lang.String and null.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -71,6 +72,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Holds the index of the element being decoded, or -1 between elements, so that a failure
+        // while reading an element can be reported with that element's name.
+        int[] currentIndex = {-1};
+        try {
+            return decodeEvent(decoder, currentIndex);
+        } catch (SerializationException e) {
+            int index = currentIndex[0];
+            // Failures outside any known element (index lookup, end of structure, unknown index)
+            // are passed through unchanged.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException("Failed to decode element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object decodeEvent(Decoder decoder, int[] currentIndex) {
         PluginGeneratedSerialDescriptor descriptor = EventSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = EventModel.access$elementSerializers();
@@ -97,7 +116,11 @@
             // Formats may report indices in any order, and -1, the decoder's done marker, ends the
             // loop; a repeated element is decoded again with the earlier value passed in, which it
             // then replaces.
+            // The slot is cleared first so a failure inside decodeElementIndex is not blamed on
+            // the element read before it.
+            currentIndex[0] = -1;
             int index = composite.decodeElementIndex(descriptor);
+            currentIndex[0] = index;
             switch (index) {
                 case -1:
                     decoding = false;
@@ -165,7 +188,8 @@
         }
 
         // endStructure comes after the last element so the decoder consumes the structure's end
-        // before the model is built.
+        // before the model is built; the loop has left currentIndex at -1, so a failure here is
+        // not attributed to any element.
         composite.endStructure(descriptor);
         // Arguments follow descriptor order after the mask; since most of them are Strings, a
         // swapped pair here would put values into the wrong fields without any compile error.
@@ -180,8 +204,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast accepts only EventModel; any other value throws ClassCastException before
-        // anything is written.
+        // Only EventModel is accepted; any other value, null included, is rejected with a message
+        // naming what was passed, before anything is written.
+        if (!(value instanceof EventModel)) {
+            throw new SerializationException("EventSerializer can only serialize EventModel, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         EventModel event = (EventModel) value;
         PluginGeneratedSerialDescriptor descriptor = EventSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
